Code that needs the entitlements of one product must take the whole list the entitlement parser returns and filter it again by productId. Every such caller writes the same loop, and a small mismatch in how they compare ids would give different answers for the same server response. The parser should be able to return only the entitlements for a requested product, in document order. Calls that pass no product must keep returning every entitlement exactly as today. Read and XML errors and the closing of the stream must behave as they do now.

Today parseEntitlements takes only the input stream. It walks the top level of the document and calls readEntitlement for every entitlement start tag. It adds each result to the list unconditionally. The list therefore always holds every entitlement the server sent. Any notion of which product a caller cares about has to live outside the parser. The service passes the connection's stream straight through and returns whatever comes back, so today nothing in the chain narrows the result.

The parser already holds the value needed to decide this. readEntitlement fills entitlement.productId from the productId child, so the obvious place to apply a product filter is right after that call, where the finished Entitlement is in hand. I add a second public parseEntitlements that takes a productId string. The existing one-argument method becomes a thin delegate that passes null. The service's call parseEntitlements(connection.getInputStream()) keeps compiling and keeps getting the full list. Null means "no filter", which matches the old behaviour exactly.

I considered filtering by skipping the entitlement element early with skipTag when its productId does not match. That cannot work cleanly. The productId is a child element, and it is not necessarily the first child, so the parser only knows the id once the whole entitlement has been read. I also considered a filter that takes a collection of ids. One id covers the need described, and a caller who wants several can still call the unfiltered form. So each entitlement is still read in full by readEntitlement, and only the decision to add it to the list becomes conditional.

Reading it in full matters for another reason. The top-level loop ends at the first END_TAG that next() returns. If an unwanted entitlement were not consumed, its children's end tags would end the loop early and drop everything after it. I put a comment at that spot saying so, so nobody later "optimises" the dropped case into a skip that leaves the parser out of step. skipTag would in fact also consume the element, but there is nothing to gain from it here, because the id is only known after reading.

The comparison lives in a small private static helper, matchesProduct. It returns true when productId is null, and otherwise returns productId.equals(entitlement.productId). Putting the requested id on the left keeps the call safe when an entitlement had no productId child. In that case its field holds whatever a new Entitlement holds by default, probably null, and equals simply returns false. The comparison is exact and case-sensitive. Product ids are identifiers, not display text, and the service is the place to normalise them if it ever must. An empty string is treated as a real id, not as "no filter". Only null turns the filter off, so a caller who computes an empty id by mistake gets an empty list rather than silently getting everything.

Two examples make the difference concrete. Take a document whose entitlements element holds two entitlement elements, one with productId "a" and type "sub", the other with productId "b" and type "single". Under the present code, parseEntitlements returns a list of two entries, "a" first and then "b". Under the new code, the one-argument call returns those same two entries in the same order. parseEntitlements(stream, "b") returns a single entry whose productId is "b" and whose type is "single". A filtered call with "c" returns an empty list, not an error. A third entitlement with no productId child at all would appear in the unfiltered result, as it does today. It would be left out of any call with a non-null product, assuming the default field value is null, which is probably the case.

Errors and cleanup need no new handling. The filter sits inside the existing try block, so IOException and XmlPullParserException from readEntitlement are still wrapped in EntitlementParserException as before. The finally block still closes the stream on every path. A malformed entitlement that would have failed before still fails with a filter, even if it belongs to another product. That is correct, because the document as a whole is broken, and hiding that behind a filter would make the filtered and unfiltered calls disagree about whether the response is valid.

Several comments become incomplete and need updating. The file header says entitlements are returned one per entitlement element. It now needs to say that an optional product id restricts the result and that the other entitlements are still read in full. The class javadoc describes only the document shape, so I add a line that the result can be narrowed to one product. The comment that an empty document yields an empty list extends naturally to a document with no entitlement for the requested product. I also give both public methods short javadoc, so the null convention is stated where callers look.

A test should pin down several cases. The one-argument method and the two-argument method with null must return identical lists for the same document. A filtered call must keep document order among the matching entries and fill their other fields as before. An entitlement that is dropped must not end the parse early: with the matching entitlement placed after a non-matching one that has extra unknown children, the match must still be found. A filtered call against a document with no match must return an empty list, and the stream must be closed in every one of these cases. A malformed document must still throw EntitlementParserException whether or not a product is given.

Nothing else in the file changes. readEntitlement keeps its loop and field handling. The unknown-tag skipping at both levels stays as it is. The only visible difference for existing callers is a new overload they may choose to use.

@@ -2,8 +2,9 @@
  * Turns the direct entitlement server's XML into Entitlement objects, one per entitlement element,
  * in document order. parseEntitlements walks the top level and hands each entitlement start tag to
  * readEntitlement, which fills the four known fields from child text and skips any other child.
- * Read and XML errors are rethrown as EntitlementParserException. The stream is closed on every
- * path.
+ * An optional product id restricts the result to entitlements whose productId equals it; the others
+ * are still read in full, so the parser stays in step, but are left out. Read and XML errors are
+ * rethrown as EntitlementParserException. The stream is closed on every path.
  */
 package com.branolio.englishmatters.entitlement;
 
@@ -23,6 +24,7 @@
 /**
  * Reads the entitlement list of the direct entitlement server:
  * <entitlements><entitlement><productId/><type/><subscriberId/><subscriberType/></entitlement>...</entitlements>
+ * The result can be narrowed to the entitlements of a single product.
  */
 @Singleton
 public class EntitlementParser extends BaseXmlParser {
@@ -30,17 +32,35 @@
   EntitlementParser() {
   }
 
+  /**
+   * Returns every entitlement in the document, in document order.
+   */
   public List<Entitlement> parseEntitlements(InputStream xmlStream) throws EntitlementParserException {
+    return parseEntitlements(xmlStream, null);
+  }
+
+  /**
+   * Returns the entitlements whose productId equals {@code productId}, in document order. A null
+   * productId returns every entitlement; an empty string is compared like any other id.
+   */
+  public List<Entitlement> parseEntitlements(InputStream xmlStream, String productId)
+      throws EntitlementParserException {
     List<Entitlement> entitlements = new ArrayList<Entitlement>();
     try {
       XmlPullParser p = createParser(xmlStream);
       // The loop enters <entitlements> and ends at its end tag (or at the end of the document).
       int event;
-      // A document with no entitlement elements yields an empty list, not an error.
+      // A document with no entitlement elements, or with none for the requested product, yields an
+      // empty list, not an error.
       while ((event = p.next()) != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
         if (event == XmlPullParser.START_TAG) {
           if (p.getName().equals("entitlement")) {
-            entitlements.add(readEntitlement(p));
+            // Read even when it will be dropped: its children must be consumed so that the loop
+            // stays at the top level, and its productId is only known once it has been read.
+            Entitlement entitlement = readEntitlement(p);
+            if (matchesProduct(entitlement, productId)) {
+              entitlements.add(entitlement);
+            }
           } else if (!p.getName().equals("entitlements")) {
             skipTag(p);
           }
@@ -86,4 +106,10 @@
     }
     return entitlement;
   }
+
+  private static boolean matchesProduct(Entitlement entitlement, String productId) {
+    // No filter keeps everything; otherwise the comparison is exact, including case. An entitlement
+    // without a productId element is compared using its default value.
+    return productId == null || productId.equals(entitlement.productId);
+  }
 }
